A query's parameter bindings are collected as a plain append-only list. Binding the same index twice leaves two entries for it. The list follows call order rather than index order. An index of 0 or below is accepted without complaint. Nothing can tell the caller that an index between bound ones was never set. Each parameter index should hold exactly one binding, with the latest call winning, and the argument list should come back in ascending index order. Indexes below 1 should be refused when they are bound, and the query should be able to report which indexes are still unbound.

Today every setter on DBQuery builds a QueryColumn and hands it straight to args.Add. The field comment says it openly: bindings are appended in call order, not sorted by index, and setting the same index twice adds two entries. So the list that GetArgs returns is a log of calls rather than a picture of the statement's parameters. Whatever applies it to a statement has to cope with duplicates and with any order. With duplicates, the result silently depends on the last one applied. The list also grows every time a command rebinds a parameter.

Take an example. The calls are SetInt(2, 5), then SetString(1, "a"), then SetInt(2, 7). The present code returns three entries: index 2 with INTEGER and 5, index 1 with VARCHAR and "a", and index 2 with INTEGER and 7. What a reader expects is two entries: index 1 with "a", then index 2 with 7. The stale value 5 should not still be in the list.

The index itself is never checked either. JDBC parameter indexes start at 1, but SetInt(0, 1) is accepted and appended like any other binding. The mistake only surfaces later, probably as a driver error far from the call that caused it. There is also no way to ask whether the bindings cover every placeholder up to the highest one used. A skipped index only shows up when the statement runs.

I want the bindings held as a map from parameter index to its single current QueryColumn. A TreeMap fits because it keeps keys sorted ascending. That gives replacement and ordering in one structure. I keep the file's pre-generics style, with raw collections, an explicit cast and new Integer keys as the setters already use for values. I considered scanning args for an entry with the same index before adding. That would mean relying on QueryColumn getters and on IXPList methods the file does not use anywhere. The only IXPList operation used here is Add. So the map becomes the source of truth, and args is rebuilt from it with Add alone.

For that reason args can no longer be final. After each binding, a private Bind method creates a fresh XPArrayList, walks bindings.values() in key order, adds each column, and assigns the result to args. GetArgs keeps its signature and still returns an IXPList of QueryColumn objects. It now holds one entry per index in ascending order. One difference is visible to a caller: a list reference taken before a later setter call does not see that call. Callers probably fetch the list through GetArgs when they need it, which is what the command base class does. This still has to be checked for any caller that caches the reference.

Bind also rejects an index below 1 with an IllegalArgumentException that states the offending value. It does this before touching the map, so a bad call leaves the existing bindings untouched. When put returns a previous value, Bind writes a debug line saying the earlier binding for that index is replaced. This uses the same "{0}" form the file already uses in SetBlob and SetDate. The setter's own debug line still follows as before. Each setter keeps its logging and its construction of the QueryColumn exactly as now; only args.Add becomes Bind(index, ...).

Some behaviour is deliberately left alone. SetNull still stores 0 in the type slot and carries the requested SQL type as the value. SetString still creates a new String(x) before binding, so a null string still throws NullPointerException before Bind is reached. SetDate still stores x.GetUnderlyingObject() with Types.DATE. The constructor, the timeout rule and GetQueryText are not involved.

For the gap report, I add a public method that returns an int array of the indexes between 1 and the highest bound index that have no binding. The bound keys are unique and all at least 1. So the number of missing indexes is exactly the highest key minus the map's size, and the array can be sized up front and filled with a single loop from 1 to the highest key. If nothing is bound, the method returns an empty array. An empty result in general means the bound indexes form an unbroken run from 1. For bindings at 1 and 3, the highest key is 3 and the size is 2, so the array has one slot, holding 2. For bindings at 1, 2 and 3 it has none.

Nothing calls this report yet. The command layer can later use it to fail before execution instead of inside the driver. Adding it here does not change any existing path.

The class comment at the top says each setter appends a QueryColumn, and the field comment on args says duplicates are kept in call order. Both become false. The class comment should instead say that each setter records a binding, replaces any earlier one for the same index, and keeps the list in ascending index order. The field comment moves to describe the rebuilt list, and the new map gets its own short comment. The imports gain java.util.Iterator and java.util.TreeMap.

Rebuilding the whole list on every setter call costs time linear in the number of bound parameters. Statements have few placeholders, so this is negligible. It also keeps args in a consistent state at every moment, without a separate step that callers would have to remember before reading GetArgs.

A test should pin down several things. Binding index 2 twice yields one entry carrying the second value. Binding indexes out of order, such as 3 then 1 then 2, comes back from GetArgs as 1, 2, 3. SetInt with index 0 or a negative index throws IllegalArgumentException, and the previously bound entries are still present afterwards. The gap report returns an empty array when nothing is bound and when indexes 1 through n are all bound, and returns the missing index for bindings at 1 and 3. SetString with a null value should still throw NullPointerException, and SetNull should still store 0 as the type with the SQL type as the value.

@@ -1,7 +1,9 @@
 /*
  * Collects the SQL text, a bounded timeout and a list of typed parameter bindings for one
- * statement, which are then read back through the getters. Each setter appends a QueryColumn
- * holding the parameter index, a java.sql.Types constant and the value. When debug logging is on,
+ * statement, which are then read back through the getters. Each setter records a QueryColumn
+ * holding the parameter index, a java.sql.Types constant and the value, replacing any earlier
+ * binding for that index, and the argument list is kept in ascending index order. When debug
+ * logging is on,
  * the setter also logs the binding. The constructor gets a logger for the "OpenKernel.Database"
  * component from the database service's log service, so dbMgr must not be null.
  */
@@ -15,13 +17,21 @@
 import com.lansadex.openkernel.log.IOKLogger;
 
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class DBQuery {
 	/**
-	 * Bindings are appended in call order, not sorted by index, so setting the same index twice
-	 * adds two entries.
+	 * Bindings in ascending parameter index order, at most one per index. The list is rebuilt
+	 * from bindings after every setter call, so a later call for an index already bound replaces
+	 * the earlier binding instead of adding a second entry.
 	 */
-	private final IXPList args = new XPArrayList();
+	private IXPList args = new XPArrayList();
+
+	/**
+	 * Current QueryColumn for each parameter index, keyed by Integer and sorted ascending.
+	 */
+	private final TreeMap bindings = new TreeMap();
 
 	private final String queryText;
 
@@ -50,17 +60,38 @@
 			timeout = tout;
 	}
 
+	/**
+	 * Records col as the binding for index, replacing any binding already held for that index,
+	 * and rebuilds the argument list in ascending index order. JDBC parameter indexes start at 1,
+	 * so a smaller index is rejected before anything is recorded.
+	 */
+	private void Bind(int index, QueryColumn col) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Parameter index must be 1 or greater, got: " + index);
+		}
+		Object previous = bindings.put(new Integer(index), col);
+		if (previous != null && logger.IsDebugEnabled()) {
+			logger.Debug("Replacing earlier binding for index: {0}.", index);
+		}
+		IXPList rebuilt = new XPArrayList();
+		Iterator it = bindings.values().iterator();
+		while (it.hasNext()) {
+			rebuilt.Add((QueryColumn) it.next());
+		}
+		args = rebuilt;
+	}
+
 	void SetNull(int index, int sqlType) {
 		// The type slot holds 0 rather than a Types constant, and the requested SQL type is
 		// carried as the value instead.
-		args.Add(new QueryColumn(index, 0, new Integer(sqlType)));
+		Bind(index, new QueryColumn(index, 0, new Integer(sqlType)));
 		if (logger.IsDebugEnabled()) {
 		logger.Debug("setNull, index: " + index + ", type: " + DBSQLTypes.GetStringForDBSQLType(sqlType));
 		}
 	}
 
 	void SetInt(int index, int x) {
-		args.Add(new QueryColumn(index, Types.INTEGER, new Integer(x)));
+		Bind(index, new QueryColumn(index, Types.INTEGER, new Integer(x)));
 		if (logger.IsDebugEnabled()) {
 			logger.Debug("setInt, index: " + index + ", value: " + x + ".");
 		}
@@ -69,7 +100,7 @@
 	void SetFloat(int index, float x) {
 		Float tmpFloat = new Float(x);
 		QueryColumn element = new QueryColumn(index, Types.FLOAT, (Object) tmpFloat);
-		args.Add(element);
+		Bind(index, element);
 		if (logger.IsDebugEnabled()) {
 			logger.Debug("setFloat, index:" + index + ", value: " + tmpFloat + ".");
 		}
@@ -78,7 +109,7 @@
 	void SetString(int index, String x) {
 		// A null x throws NullPointerException here, so null strings have to go through SetNull.
 		String tmpBuf = new String(x);
-		args.Add(new QueryColumn(index, Types.VARCHAR, tmpBuf));
+		Bind(index, new QueryColumn(index, Types.VARCHAR, tmpBuf));
 		if (logger.IsDebugEnabled()) {
 			logger.Debug("setString, index: " + index + ", len: " + tmpBuf.length() + ", value: " + tmpBuf + ".");
 		}
@@ -86,24 +117,43 @@
 
 	void SetDate(int index, XPDateTime x) {
 		// The underlying date object is stored together with the SQL DATE type constant.
-		args.Add(new QueryColumn(index, Types.DATE, x.GetUnderlyingObject()));
+		Bind(index, new QueryColumn(index, Types.DATE, x.GetUnderlyingObject()));
 		if (logger.IsDebugEnabled()) {
 			logger.Debug("setDate, index: {0}, value: {1}.", index, x.GetUnderlyingObject().toString());
 		}
 	}
 
 	void SetBlob(int index, byte[] x) {
-		args.Add(new QueryColumn(index, Types.BLOB, (Object) x));
+		Bind(index, new QueryColumn(index, Types.BLOB, (Object) x));
 		if (logger.IsDebugEnabled()) {
 			logger.Debug("setBlob, index: {0}.", index);
 		}
 	}
 
 	void SetClob(int index, char[] val) {
-		args.Add(new QueryColumn(index, Types.CLOB, val));
+		Bind(index, new QueryColumn(index, Types.CLOB, val));
 		if (logger.IsDebugEnabled()) {
 			logger.Debug("setClob, index: {0}.", index);
 	}
+	}
+
+	/**
+	 * Returns the parameter indexes between 1 and the highest bound index that have no binding,
+	 * in ascending order. An empty array means the bound indexes form an unbroken run from 1.
+	 */
+	public int[] GetUnboundIndexes() {
+		if (bindings.isEmpty()) {
+			return new int[0];
+		}
+		int highest = ((Integer) bindings.lastKey()).intValue();
+		int[] missing = new int[highest - bindings.size()];
+		int pos = 0;
+		for (int i = 1; i <= highest; i++) {
+			if (!bindings.containsKey(new Integer(i))) {
+				missing[pos++] = i;
+			}
+		}
+		return missing;
 	}
 
 	public int GetTimeout() {
